Tapping the logo in the collapsed toolbar sends the current tab's list to its first item in one abrupt jump, even though the logo itself fades smoothly. Readers lose their sense of where they were in the list. Screens that use this toolbar should be able to opt in to a visible, animated scroll back to the top. The animation should stay short even when the list is far down, rather than running past every item. Screens that do not opt in must keep today's instant jump, and existing calls must compile unchanged.

When the logo is tapped, the click handler calls `animateToExpanded`, launches a coroutine and then sends `OnCollapsedHeaderClick`. Inside the coroutine it looks up the list state for `currentTab.tabName` and calls `scrollToItem(0)` on it. That function places the list at the target without any animation, so the content under the toolbar is simply replaced by the top of the list. The composable offers no way to ask for anything else.

The need is mostly one of consistency. The logo fades over 600 ms, and the name `animateToExpanded` suggests that the header expansion is animated as well, so the list is probably the only part of this interaction that snaps. A caller cannot fix this cleanly from outside, because the scroll is started inside the handler. If a caller began its own animated scroll from `animateToExpanded`, the `scrollToItem(0)` launched right afterwards would compete with it for the same `LazyListState`.

I make this an option rather than a new default. Some screens may rely on the list being at its top almost immediately after the tap, and the request is explicit that they keep that. A Boolean parameter `smoothScrollToTop`, defaulting to `false` and placed after `topOffset`, is enough. Because it comes last and has a default, both named and positional calls stay valid in source. An enum of scroll modes would also work, but with only two behaviours it would add a public type without saying anything more.

The simplest implementation is to replace `scrollToItem(0)` with `animateScrollToItem(0)` when the option is on. That is fine near the top, but from a distant position it asks the animation to cover a long stretch of content. The list may shorten that by itself in some cases, but I do not want the feel of this tap to depend on a library threshold. So I limit the distance here: if the first visible item is beyond a small index, the list first jumps to that index and then animates the remainder. The reader still sees movement towards the top, and the movement stays short.

I set the limit to 5 items in a private constant, `MAX_ANIMATED_ITEMS`. The pixel height of an item is not known at this level, so a limit counted in items is only an approximation. If the items turn out to be very tall, this number is the one to tune. I keep it private because no caller has a reason to vary it yet. The logic goes into a private suspend extension on `LazyListState`, `scrollToTop`, so the click handler remains a lookup followed by one call.

Take a list whose `firstVisibleItemIndex` is 40. Today the tap calls `scrollToItem(0)`, and the list goes from 40 to 0 in one step. With the option off, the helper makes exactly that call and returns. With the option on, 40 is greater than 5, so the list jumps to item 5 and then animates from there to item 0. For an index of 3 with the option on, the preliminary jump is skipped and the whole way is animated. An index of exactly 5 also skips it, because the comparison is strict, so a list resting partway through item 5 is not first shifted to that item's start.

Lifetime matters more for an animation than for a jump. The coroutine runs in the scope from `rememberCoroutineScope`, which is cancelled when the toolbar leaves the composition. If a screen removes the toolbar as soon as the header starts to expand, a smooth scroll would stop partway. The `isCollapsed` flag only drives the fade here, so the toolbar probably stays composed, but that has to be checked on each screen that opts in. I state this condition in the KDoc. I do not force a final jump on cancellation, because that would also override a user who interrupts the scroll by dragging.

That same scope is also the right place for the animation because it carries the frame clock that animated scrolling needs. A second tap during a running animation starts a new scroll on the same state, which takes over from the first, and a drag by the user interrupts it in the same way. Neither case needs extra code. A missing entry in the map is still skipped by the safe call, whichever mode is chosen.

The order of the three steps is unchanged. `launch` does not wait for the scroll to finish, so `OnCollapsedHeaderClick` is sent without waiting in both modes. With an animation that gap lasts longer, so I say so in a comment beside the call. The comments that describe the scroll only as a jump, or that mention only `scrollToItem`, also need correcting.

A Compose UI test should place a list at index 40, tap the logo with the default and expect index 0 and offset 0. With the option on, pausing the test clock should show an intermediate position no further down than item 5, and index 0 once the clock has run on. A start at index 3 should never show a larger index on its way up. Both modes should call `animateToExpanded` and send `OnCollapsedHeaderClick` exactly once per tap, including when the map has no state for the tab.

@@ -1,8 +1,10 @@
 /*
  * Fades the logo between visible and hidden over 600 ms as isCollapsed changes. Nothing is drawn
  * inside the box until a loaded header state is supplied. A logo tap runs three steps in order: it
- * calls animateToExpanded, launches a jump of the current tab's list to its first item, and sends
- * OnCollapsedHeaderClick. The list state is looked up in the shared map under the tab's tabName.
+ * calls animateToExpanded, launches a scroll of the current tab's list to its first item, and sends
+ * OnCollapsedHeaderClick. The scroll is a plain jump unless smoothScrollToTop is set. In that case
+ * it is animated, and a list that is far down first jumps close to the top. The list state is
+ * looked up in the shared map under the tab's tabName.
  */
 package dashboard.toolbar
 
@@ -33,6 +35,11 @@
 /**
  * Collapsed toolbar showing the Galreto logo. Tapping it expands the header and scrolls the
  * current tab back to its top.
+ *
+ * @param smoothScrollToTop whether a logo tap animates the list back to its first item. When false,
+ * the list jumps there at once. The animation runs in a scope tied to this composable, so a screen
+ * that sets this to true should keep the toolbar in the composition while the header expands.
+ * Otherwise the list can stop partway.
  */
 @Composable
 fun CustomToolbar(
@@ -44,9 +51,11 @@
     contentTabsLazyListStates: SnapshotStateMap<String, LazyListState>,
     currentTab: DashboardTab,
     topOffset: Dp,
+    smoothScrollToTop: Boolean = false,
 ) {
-    // The scroll must run in a coroutine because scrollToItem suspends. This scope is cancelled
-    // when the composable leaves the composition.
+    // The scroll must run in a coroutine because both the jump and the animated scroll suspend.
+    // This scope also supplies the frame clock that the animation needs. It is cancelled when the
+    // composable leaves the composition, which stops a scroll that is still running.
     val coroutineScope = rememberCoroutineScope()
     // The target is 0f when collapsed and 1f when expanded. Flipping isCollapsed to true animates
     // alpha from 1 to 0 over 600 ms. Alpha only changes drawing, so the logo still receives taps
@@ -79,8 +88,9 @@
                         animateToExpanded()
                         coroutineScope.launch {
                             // If the map holds no state for this tab name, the call is skipped.
-                            // scrollToItem jumps without animating.
-                            contentTabsLazyListStates[currentTab.tabName]?.scrollToItem(0)
+                            // The action below does not wait for the scroll to finish.
+                            contentTabsLazyListStates[currentTab.tabName]
+                                ?.scrollToTop(smooth = smoothScrollToTop)
                         }
                         action(GalretoAction.OnCollapsedHeaderClick)
                     }),
@@ -89,3 +99,26 @@
         }
     }
 }
+
+/**
+ * Largest first visible index from which a smooth scroll to the top is animated all the way. From
+ * further down, the list jumps to this index first, which keeps the animation short.
+ */
+private const val MAX_ANIMATED_ITEMS = 5
+
+/**
+ * Brings the list back to the start of its first item.
+ *
+ * @param smooth true to animate the way up, or its last part in a list that is far down; false to
+ * jump without animating.
+ */
+private suspend fun LazyListState.scrollToTop(smooth: Boolean) {
+    if (!smooth) {
+        scrollToItem(0)
+        return
+    }
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
